Once a user has accepted the agreement, the app gives them no way to read it again. The dialog is only offered while acceptance is missing, and the dialog itself knows only how to ask for consent.

Other screens should be able to open the agreement on demand. For a user who has already agreed, it should offer a single OK button, also close on Back or an outside touch, and neither record nor report anything. A user who has not agreed should still get the normal consent dialog. The existing start-up check must behave as it does today.

The only public function here that puts the dialog on screen is checkAgreed, and it returns true as soon as isAgreed() is true. The showAgreementDialog helper it otherwise calls is private. A settings or about screen that wants to show the text to a user who has already accepted therefore has nothing suitable to call: with the flag set, checkAgreed returns true and nothing appears.

Opening the helper up is not enough, because the dialog is built purely for consent. onStart passes false to setCanceledOnTouchOutside and sets isCancelable to false, so a reader has to use one of the two buttons. The tv_agreement button runs onAgreed, which, as the class comment says, writes the flag and reports true to each AgreementDismissListener. The tv_agreement_exit button is worse, since it goes on to finish the host activity. Someone who only wants to reread the text should face neither effect.

So I need a second mode as well as a public entry point. In review mode the tv_agreement button shows the platform's OK text and only dismisses, tv_agreement_exit is hidden, and Back and an outside touch both close the dialog. I keep the same fragment and layout, because the agreement text and its links are exactly what the reader wants. Nothing is written or reported in this mode: the flag is already true, and WelComeActivity, which implements AgreementDismissListener, probably takes a report as the signal to continue starting up.

The mode could travel as a fragment argument through AgreementBuilder, but the stored flag already answers the question. If the user has agreed when the dialog comes up, there is nothing left to ask, and if not, consent is still needed. Deriving the mode from isAgreed() also means a caller cannot ask for a harmless read-only dialog on behalf of someone who never accepted. The cost is that the mode is implicit, so the comments on isReviewing and showAgreement have to spell it out.

The moment of reading the flag matters. If onStart called isAgreed() afresh each time, a consent dialog whose flag was set elsewhere in the meantime could become cancelable while its buttons still asked for consent, and Back would then close it without any report. I therefore hold the value in a lazy property, so one fragment instance keeps one mode. A fragment recreated by the system reads the flag again, which gives review mode after acceptance and consent mode before it.

Take a stored flag of true. Today checkAgreed returns true and no dialog is available; with the new entry point, showAgreement opens the dialog, isReviewing is true, setCanceledOnTouchOutside and isCancelable both receive true, and tapping OK reaches only dismissAllowingStateLoss. With a flag of false, checkAgreed still shows the dialog and returns false, isReviewing is false, both cancel settings receive false as they do now, and the tv_agreement button still calls onAgreed.

I let checkAgreed go through showAgreement, so the tag "MeteorConfirmDialogFragment" stays in one place. According to the class comment, the dialog is not shown when a fragment with the same tag already exists, so sharing the tag should also keep a repeated tap on a menu entry from stacking dialogs. Two things still have to be checked: that hiding tv_agreement_exit leaves the remaining button sensibly placed in the layout, and that the base class does nothing unwanted when the dialog is cancelled, which could not happen through Back or an outside touch before.

A test should set the flag, call showAgreement, and check that exactly one MeteorAgreementDialogFragment is present, that tv_agreement_exit is gone, and that isCancelable is true. Tapping tv_agreement should then remove the dialog without calling onDismissed and leave isAgreed() true. A second case with the flag unset should find both buttons visible and isCancelable false, and acceptance should still call onDismissed(true). StartTest already asserts on isAgreed() and looks for this fragment in the welcome activity, and those expectations should hold unchanged because checkAgreed keeps its results.

@@ -3,7 +3,9 @@
  * checkAgreed in the companion reads that flag; if it is unset, it shows the dialog through
  * AgreementBuilder, unless a fragment with the same tag already exists. Accepting writes the flag,
  * dismisses the dialog and reports true to each AgreementDismissListener. Declining finishes the
- * host activities instead. A tap on a link in the agreement text comes back through onResult,
+ * host activities instead. Once the flag is set, showAgreement opens the same dialog for review:
+ * it then has a single button that only closes it, and it writes and reports nothing. A tap on a
+ * link in the agreement text comes back through onResult,
  * which opens one of two H5 pages. mActivity is set in onAttach and must be set before
  * buildContent, onCreateDialog and onStart run.
  */
@@ -83,10 +85,10 @@
         dialog?.setOnShowListener {
             StatusBarUtils.setStableLayout(activity)
         }
-        // Together with isCancelable = false, neither an outside touch nor Back closes the dialog,
-        // so only the two buttons can.
-        dialog?.setCanceledOnTouchOutside(false)
-        isCancelable = false
+        // While consent is being asked for, neither an outside touch nor Back closes the dialog,
+        // so only the two buttons can. In review there is nothing to decide, so both close it.
+        dialog?.setCanceledOnTouchOutside(isReviewing)
+        isCancelable = isReviewing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,12 +96,25 @@
         bindClickListeners()
     }
 
+    /**
+     * True when the user had already agreed before this dialog came up, so it is only being read
+     * again. Read once per instance, so the buttons and the cancel behaviour always match.
+     */
+    private val isReviewing: Boolean by lazy { isAgreed() }
+
     private fun bindClickListeners() {
         requireView().findViewById<TextView>(R.id.tv_agreement)
+            .apply { if (isReviewing) setText(android.R.string.ok) }
             .setOnClickListener {
-                onAgreed()
+                if (isReviewing) {
+                    // Listeners take a report as a fresh acceptance, so none is sent here.
+                    dismissAllowingStateLoss()
+                } else {
+                    onAgreed()
+                }
             }
         requireView().findViewById<TextView>(R.id.tv_agreement_exit)
+            .apply { if (isReviewing) visibility = View.GONE }
             .setOnClickListener {
                 dismissAllowingStateLoss()
                 // Finishes the host activity and the activities below it in the task that share
@@ -222,8 +237,17 @@
             if (isAgreed()) {
                 return true
             }
+            showAgreement(mFragmentActivity)
+            return false
+        }
+
+        /**
+         * Opens the dialog whether or not the user has agreed. After acceptance it is for review
+         * only: it can be closed freely and calls no AgreementDismissListener. Before acceptance
+         * it is the same consent dialog that checkAgreed shows.
+         */
+        fun showAgreement(mFragmentActivity: FragmentActivity) {
             showAgreementDialog(mFragmentActivity, "MeteorConfirmDialogFragment")
-            return false
         }
 
         private fun showAgreementDialog(
